The picker reads the device images once, when it opens. If the user switches to another app, takes or deletes a photo and comes back, the grid still shows the old set, and the only cure is to leave the picker and open it again. A grid restored with a selection after a rotation has the same problem, as it keeps the saved list for good.

The grid should follow changes to the device images while the picker is open. A selection in progress must never be lost or disturbed; the grid catches up once that selection ends.

The list behind the grid is filled in exactly two ways. Either onCreate takes it from the saved bundle under "images", or it starts empty and loadImages hands the work to LoadImagesTask, whose result lands in onBucketsLoaded. loadImages does nothing but start that task, and onBucketsLoaded does nothing but clear, refill and notify. Nothing in these places reacts to a change in the images on the device, so the grid is a snapshot of the moment it was opened.

The restored case is slightly worse. When the bundle holds a list, the branch assigns it and starts no load at all, so the snapshot dates from before the recreation. Closing the contextual bar afterwards clears the flags and drops the reference to the bar, but the saved list stays on screen for as long as the activity lives.

Take a device with 40 images. The user opens the picker, sees 40, switches to a camera app, takes one photo and returns. Under the present lines the activity resumes, nothing runs, and the grid still has 40 entries. Under the new lines the media store notification sets imagesStale while the activity is paused, onResume calls reloadIfStale, a load starts, and onBucketsLoaded refills the list with 41.

The simplest idea is to call loadImages on every resume. I reject it for two reasons. It rereads everything even when nothing has changed, and onBucketsLoaded clears the list unconditionally, so a user who picked three images and briefly left would come back to an open bar and a grid of fresh, unselected images. A ContentObserver tells me when there is really something to read, and the selection has to be a condition in its own right.

The other tempting design is to reload at any time and carry the selection over to the new objects. That needs a dependable way to say that a freshly loaded Image is the same picture as an earlier one, and I would have to check what Image offers for that. It also raises the question of what to do with a selected image that has vanished. Waiting until nothing is selected avoids both questions, and a grid that shifts under the finger in the middle of picking would be unpleasant anyway.

So the state comes down to three flags. imagesStale says the store may hold something the list does not, loading says a task has been started and has not yet answered, and resumed says the user is in front of the screen. reloadIfStale is the single gate: it returns unless the list is stale, no load is running, the activity is resumed and not finishing, and the adapter reports no selected items. Every event that could open the gate simply calls it, which keeps the rule in one place.

The events are the quiet period after a change, onResume, the closing of the bar, and the end of a load. In onDestroyActionMode the call has to come last, after deselectAll, because before that point the adapter still reports a selection and the gate would stay shut. For the restored list I set imagesStale to true right away. The selection it carries holds the reload back, and the first time the bar closes the grid is brought up to date.

There is a race worth spelling out. Suppose a reload is running over a grid of 40 and the user taps an image before it answers. With the present onBucketsLoaded the list would be cleared and refilled, and the chosen Image object would no longer be in it. This cannot really happen while the only load runs against an empty list, but reloading makes it possible. The new lines check isSelectedItems first, set imagesStale again and return, so the 40 entries and the one pick stay as they are, and the images are read again when the bar closes.

Changes that arrive during a load matter too. loadImages clears imagesStale before it starts the task, so a notification that comes in meanwhile sets it again, and the reloadIfStale call at the end of onBucketsLoaded picks it up. For the same reason I register the observer before the first load in onCreate rather than after it: a photo saved between the reading and the registration would otherwise slip through.

Saving one photo can notify more than once, since a row may be inserted and then updated. Each onChange therefore removes the waiting runnable and posts it again with a delay of 500 milliseconds. With notifications at 0, 100 and 300 milliseconds, the runnable fires once, at 800. The flag itself is set immediately, so a resume inside that window does not wait, and the late runnable then finds nothing stale and does nothing.

I register in onCreate and unregister in onDestroy, not in onResume and onPause, because the main case is precisely a change made while the picker is in the background. Loading, by contrast, is tied to being resumed, so a burst of camera shots taken elsewhere costs one read on return instead of several behind the user's back. The isFinishing check covers an activity that has already delivered its answer, where another read would be wasted. onDestroy also drops the waiting runnable, so it does not hold on to the dead activity.

One dependency I want to check is that LoadImagesTask always calls its listener, including when it finds nothing. If it ever stays silent, loading remains true and no further reload starts, which leaves the grid as static as it is today rather than broken. The observer watches MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, which is probably the collection the task reads; that deserves a glance as well.

For callers the surface stays put. ImageGridActivity extends this class and goes through super.onCreate, so it gains the refresh without any work of its own, and a Robolectric test that builds GalleryActivity from an intent still gets an activity that loads once at creation. No key is added to the saved bundle: the stale flag need not be stored, because a restored list is always treated as stale. What a user notices is that the grid can now change while it is open, and that a restored grid may change once its selection is cleared.

A test should pin four things. A notification followed by the delay, with nothing selected, starts a second load and shows its result. The same notification with an image selected leaves the list and the selection untouched until the bar is closed, and then loads. A result that arrives while something is selected is not applied. And a change made while the activity is paused leads to one load on resume, however many notifications came in.

@@ -6,12 +6,17 @@
  * opens, retitles or closes a contextual action bar showing count/max; the bar's next action
  * returns the selected images with resource_from 801. With the camera option on, the first grid
  * cell launches the camera, and a successful capture is returned with resource_from 800.
+ * While the screen is open it watches the media store and rereads the images after a change, but
+ * holds that back as long as anything is selected.
  */
 package org.elroren.photo.multiply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +55,39 @@
      * File the camera app is asked to write to; this class only passes it on and saves it.
      */
     private File cameraOutput;
+    /**
+     * How long the media store must stay quiet before a change is acted on, because saving one
+     * photo can notify several times.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Set from the start of a LoadImagesTask until it calls onBucketsLoaded.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the media store may hold something the list does not; cleared when a load starts.
+     */
+    private boolean imagesStale = false;
+    /**
+     * Set between onResume and onPause; changes seen outside that span wait for the next resume.
+     */
+    private boolean resumed = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            imagesStale = true;
+            // Restarting the delay folds a burst of notifications into one reload.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +115,16 @@
         else
             maxCount = getIntent().getIntExtra("max", 8);
 
-        // Restored images keep their mSelected flags, so the selection survives recreation without
-        // a reload; otherwise the list starts empty and is filled asynchronously.
+        // Registered before the first load, so no change can fall between reading and watching.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+
+        // Restored images keep their mSelected flags, so the selection survives recreation; the
+        // list may be out of date by now and is reloaded once that selection ends. Otherwise the
+        // list starts empty and is filled asynchronously.
         if (savedInstanceState != null && savedInstanceState.getSerializable("images") != null) {
             images = (ArrayList<Image>) savedInstanceState.getSerializable("images");
+            imagesStale = true;
         } else {
             images = new ArrayList<Image>();
             loadImages();
@@ -115,7 +159,46 @@
     }
 
     private void loadImages() {
+        // Cleared before the task starts, so a change during the load marks the list stale again.
+        imagesStale = false;
+        loading = true;
         LoadImagesTask.execute(this, this);
+    }
+
+    /**
+     * Reads the images again if the media store has changed and nothing stands in the way. Refilling
+     * the list replaces its Image objects and with them the selected flags, so a selection always
+     * holds the reload back until the contextual bar closes.
+     */
+    private void reloadIfStale() {
+        if (!imagesStale || loading)
+            return;
+        if (!resumed || isFinishing())
+            return;
+        if (imageAdapter.isSelectedItems())
+            return;
+        loadImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up with photos taken or deleted while another app was in front.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +261,8 @@
         imageAdapter.deselectAll();
         actionMode = null;
         inActionMode = false;
+        // Nothing is selected any more, so a reload held back by the selection can run now.
+        reloadIfStale();
     }
 
     @Override
@@ -215,10 +300,21 @@
 
     @Override
     public void onBucketsLoaded(List<Image> buckets) {
+        loading = false;
+        // A selection begun while a reload was running would be lost by refilling, so the result
+        // is dropped and the images are read again once the bar closes.
+        if (imageAdapter.isSelectedItems()) {
+            imagesStale = true;
+            return;
+        }
+
         // Clearing and refilling keeps the list object shared with the adapter instead of
         // replacing it.
         images.clear();
         images.addAll(buckets);
         imageAdapter.notifyDataSetChanged();
+
+        // The media store may have changed again during the load.
+        reloadIfStale();
     }
 }
